Photos taken on the camera screen are always turned by a fixed 90 degrees for the back camera and -90 for any other, whatever the sensor orientation or screen rotation. On a device whose back sensor is mounted at 270 degrees the picture reaches the crop step upside down, and in landscape it arrives sideways. Swapping cameras just after taking a photo can also turn it the wrong way. The picture handed to cropping should be upright, matching what the preview showed for the camera that took it. Ordinary portrait captures must stay as they are.

When a picture arrives, onPictureTaken decodes the JPEG bytes into bitmap and waits for the shutter button's animation to end. It then calls BitmapUtils.rotate with 90 if mCameraID equals getBackCameraID(), and with -90 otherwise. Those two constants encode one assumption: a back sensor mounted at 90 degrees, a front sensor mounted at 270, and the screen in its natural rotation. Neither cameraInfo.orientation nor the screen rotation plays any part in the value.

The preview does not share that assumption. determineDisplayOrientation works from cameraInfo.orientation and degrees, with separate formulas for the front and back camera. So the user can frame an upright preview and still get a photo that is upside down or sideways in the crop step. The cause is that the angle is worked out properly for the preview and then guessed again for the capture.

Take a back camera with sensor orientation 270 at ROTATION_0. The preview formula gives (270 - 0 + 360) % 360 = 270, but the capture is turned by 90, which leaves it 180 degrees off. With the new field, mPictureRotation is 270 and the picture is upright. Now take an ordinary back sensor at 90 with the screen at ROTATION_90. The preview formula gives 0 while the capture still gets 90, so it lands on its side; the new value is 0.

For the back camera, the turn the picture needs is exactly displayOrientation. For the front camera, the preview is mirrored and its formula compensates for that, while the JPEG is not mirrored, so the picture needs the same angle in the opposite direction. A front sensor at 270 with degrees 0 goes through 270 to a displayOrientation of 90, and negating it gives -90. That is the very value passed to rotate today, and a back sensor at 90 in the same position still yields 90. I prefer the negative form to the equivalent 270 because the common portrait case then hands BitmapUtils.rotate the same argument as before.

I set the field inside determineDisplayOrientation, not through a second calculation in onPictureTaken. A second calculation would need its own CameraInfo lookup and its own copy of the rotation handling, and the two could drift apart again. Branching on cameraInfo.facing is also sounder than comparing ids, since an id says nothing certain about which way a camera faces. Another option is to ask the camera to rotate the JPEG through its parameters, but some devices only record that in EXIF data, which BitmapFactory.decodeByteArray does not apply, so the bitmap could still be wrong.

There is also a timing problem in the same expression. mCameraID is read in onAnimationEnd, not when the bytes arrive. If the user takes a photo with the front camera and taps swap while the button is still animating, mCameraID already points at the back camera, so the front picture is turned by 90 instead of -90. Moving to a field alone would keep this fault, because restarting the preview overwrites the field too. I therefore copy mPictureRotation into a local value as soon as onPictureTaken runs, and the listener uses that copy.

One limit remains. The field is as fresh as the last run of determineDisplayOrientation, so if the screen flips by 180 degrees without the preview restarting, the photo follows the angle the preview was using. That is at least consistent with what the user saw. BitmapUtils.rotate can now also receive 0, 180 or 270, which it never did before; it probably treats any angle alike, but this has to be checked, 0 in particular.

A test should pin down the angle passed to rotate for back sensors at 90 and 270 and a front sensor at 270, each at ROTATION_0 and ROTATION_90, plus a camera swap during the animation. AvatarsActivity and QuestionsActivity both launch this screen by its class, and nothing about how they start it changes.

@@ -6,7 +6,7 @@
  * takePicture to onPictureTaken, which rotates the bitmap and passes its Uri to startCropImage; a
  * gallery pick also reaches startCropImage, through onActivityResult. The crop result comes back
  * in onActivityResult, which posts sticky events and finishes. The shared state is mCamera,
- * mCameraID, mImageParameters, mSurfaceHolder and mIsSafeToTakePhoto.
+ * mCameraID, mImageParameters, mPictureRotation, mSurfaceHolder and mIsSafeToTakePhoto.
  */
 package com.quaribex.mcatch.ui.login
 
@@ -81,6 +81,13 @@
      * orientation each time the preview starts.
      */
     private var mImageParameters: ImageParameters? = null
+
+    /**
+     * Degrees, clockwise when positive, that turn a picture from the current camera upright. Set
+     * together with the display orientation each time the preview starts, so a saved picture
+     * matches what the preview showed.
+     */
+    private var mPictureRotation = 0
 
     /**
      * Set true only after startPreview succeeds, and cleared on stop and when a capture begins, so
@@ -294,6 +301,10 @@
         surfaceView.setCamera(null)
     }
 
+    /**
+     * Works out the preview's display orientation and the matching mPictureRotation from the
+     * sensor orientation of the current camera and the screen rotation.
+     */
     private fun determineDisplayOrientation() {
         val cameraInfo = Camera.CameraInfo()
         Camera.getCameraInfo(mCameraID, cameraInfo)
@@ -312,8 +323,14 @@
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             displayOrientation = (cameraInfo.orientation + degrees) % 360
             displayOrientation = (360 - displayOrientation) % 360
+            // The captured JPEG is not mirrored like the preview, so it turns by the same angle in
+            // the opposite direction: a display orientation of 90 gives -90.
+            mPictureRotation = -displayOrientation
         } else {
             displayOrientation = (cameraInfo.orientation - degrees + 360) % 360
+            // The back preview is not mirrored, so the picture needs the same turn: sensor
+            // orientation 90 at ROTATION_0 gives 90, and sensor orientation 270 gives 270.
+            mPictureRotation = displayOrientation
         }
         mImageParameters!!.mDisplayOrientation = displayOrientation
         // Keeps the raw screen rotation in degrees next to the camera display orientation.
@@ -425,16 +442,19 @@
         // Receives the JPEG bytes, since this activity is passed as the fourth, JPEG, argument of
         // takePicture.
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // Read now and not when the animation ends, because swapping cameras in between restarts
+        // the preview and overwrites mPictureRotation.
+        val pictureRotation = mPictureRotation
         AnimationUtils.scaleAnimViewClick(findViewById<ImageButton>(R.id.imageTakePhoto))
             .addListener(object : MyAnimatorListener() {
-                // Cropping waits for the shutter button's scale animation to end; the bitmap is
-                // turned 90 degrees for the back camera and -90 for the front before BitmapUtils
-                // and FileUtils produce a Uri.
+                // Cropping waits for the shutter button's scale animation to end; BitmapUtils then
+                // turns the bitmap upright for the camera that took it, and FileUtils produces a
+                // Uri.
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     var saveImageUri = FileUtils.getFileUri(
                         BitmapUtils.rotate(
-                            bitmap, if (mCameraID == getBackCameraID()) 90 else -90
+                            bitmap, pictureRotation
                         ), this@CameraPreViewActivity
                     )
                     startCropImage(saveImageUri)
